Banner and top-tab taps on the home screen often fail without any sign. A category banner with no children, a sub-category that is not stored locally, a course banner whose course is not cached, a banner type the app does not know, and a web top tab with no URL all just do nothing when tapped. A link banner with an empty URL, or one that no installed app can open, can crash the app. The user should always see a short message when an entry cannot be opened. The targets that do open today should stay exactly as they are.

Today `selectBannerJump` handles each cycle type inside one large switch. Type 1 opens the course list only if the course-list table has children for the banner id. Type 2 opens it only if `load((long) cb.getId())` finds a row. Type 3 opens the detail screen only if `findCourse` finds the id among the courses that `writeCourses` cached from earlier home pages. When any of these checks fails, the code falls through to `break` and nothing happens. The old comment says the same: "Any other value matches no case and is ignored." To the user the banner looks broken, because it responds to taps but goes nowhere.

Type 6 is worse. It passes `cb.getClickUrl()` straight to `Uri.parse` and then to `context.startActivity` with a VIEW intent. It does not check for an empty URL, and nothing catches a missing handler. A null click URL probably makes `Uri.parse` throw a NullPointerException. A URL that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. Either way the tap can crash the app.

The top tabs have a smaller version of the same gap. In `checkTabItemClick`, nav bar type 4 with a null or empty URL does nothing, and a nav bar type other than 1 to 4 reaches no case at all. `convertTabList` only passes type 1 tabs through `setLocalRes`. Other types keep whatever image id `newInstance` gives them, so a tab with an unknown type can appear on screen and then ignore every tap.

What I want is simple. Each of these taps either opens its target as it does today, or shows one short toast. I'll keep the text in a single constant, `ENTRY_UNAVAILABLE`, so banners and tabs say the same thing. The file already uses a short `Toast.makeText` for the "数据错误" case, so I follow that style rather than adding a string resource.

To do this I restructure the banner switch so every case produces a boolean `opened`. The three cases that depend on local data move into small private helpers that return whether they navigated. `jumpBannerCategory` runs the same parent-id query and sets the same "全部" course type with -1. `jumpBannerSubCategory` does the same `load` and builds the same `CourseTypeBean` from the row. `jumpBannerCourse` keeps today's bean handling: a new `CourseBean`, `setData` with the cached one, and `COURSE_ID` taken from it. It now looks the course up once instead of calling `findCourse` twice. Type 6 moves into `openBannerUrl`, which returns false for a URL that `CheckUtil.isNotEmpty` rejects and also when `startActivity` throws `ActivityNotFoundException`. After the switch, a single `if (!opened)` shows the toast. The new `default` branch sets `opened` to false, so unknown types are covered too.

I considered checking the VIEW intent with `resolveActivity` before starting it. I chose catching `ActivityNotFoundException` instead. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed. That would turn working links into toasts. Catching the exception only reacts when the system actually fails to launch. This needs the one new import.

I also considered a different fix for type 3: open the course detail even when the course is not cached. That would make the `writeCourses` cache pointless, and it would open a detail screen for ids the home page never offered. It is also a change to what opens, not just to feedback. So the cache check stays as it is, and only the silent failure becomes visible.

Types 4 and 5 stay untouched. They launch `CoursePackageDetailActivity` and `CoursePackageActivity` without checking anything, and the receiving screens are probably the right place to deal with an odd package id or category code. Since `opened` starts as true, those two cases leave it unchanged and never show the toast.

A banner with an empty cycle type still does nothing, and I am keeping that on purpose. A banner with no type has no target by design. It is most likely a plain picture, and a toast on every tap of a decorative image would be noise. The outer `CheckUtil.isNotEmpty(cb.getCycleType())` check therefore still wraps everything, and I update the comment to say why.

In `checkTabItemClick`, type 4 gains an else branch that shows the toast for an empty URL, and a new `default` branch does the same for unknown nav bar types. Type 2 is different. When `genCourseTypeBean` returns null, the code deliberately goes ahead with no category set, so it still opens something, and I leave it alone. The type 1 tab for page code 10 already shows `bar_no_open`, so I don't touch that either. The method's top comment, which says other types do nothing, needs to change, and so does the comment in case 4.

Here are two examples. A type 3 banner with id 42 that no cached home page listed: today `findCourse(42)` returns null and the tap has no effect. With the new code, `jumpBannerCourse` returns false and the toast shows "暂时无法打开". A type 6 banner whose click URL is null: today it probably ends in a NullPointerException from `Uri.parse`. With the new code, `openBannerUrl` returns false before building any intent, and the same toast appears.

Two more cases. A banner with cycle type "7" is ignored today and now gets the toast. A banner of type 1 whose id has three child rows behaves exactly as before: it sets `Utils.mCourseTypeBean` to (-1, "全部", id), calls `jumpCourseListPart`, and shows no toast. A whitespace-only URL may pass `CheckUtil.isNotEmpty`. If it does, `Uri.parse` gives a URI with no scheme, the VIEW intent most likely finds no handler, and the catch turns that into the toast instead of a crash.

The class comment at the top describes what banner and tab taps turn into, so it should mention the new feedback as well. The `MainActivity` cast in `selectBannerJump` stays as it is, so any behaviour that depends on it running is unchanged. The public signatures of `selectBannerJump` and `checkTabItemClick` do not change, so the fragment's calls keep compiling and keep passing the same beans.

A test should check each outcome. A type 1 banner with children navigates and shows no toast, while one without children shows the toast. Type 2 behaves the same way depending on whether the row exists. A type 3 banner navigates only for a cached id and passes the same `COURSE_ID` as before. A type 6 banner with a null URL, or with a URL that has no handler, shows the toast and does not throw. Types 4 and 5 never show the toast. An empty cycle type stays silent. On the tab side, type 4 with an empty URL and an unknown nav bar type both show the toast.

@@ -6,10 +6,12 @@
  * can find those courses in findCourse. The islive flag is cleared by destroy, and every network
  * callback checks it before touching the fragment. Course-list navigation first sets the shared
  * Utils.mCourseTypeBean and then calls jumpCourseListPart, which either switches MainActivity to
- * its course tab or starts CourseActivity.
+ * its course tab or starts CourseActivity. A banner or top tab whose target cannot be opened shows a
+ * short toast instead of leaving the tap without any effect.
  */
 package com.dravadex.yunduoketang.view.fragment.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +73,10 @@
 public class HomePresenter {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Toast text for a banner or top tab whose target cannot be opened right now.
+     */
+    private static final String ENTRY_UNAVAILABLE = "暂时无法打开";
     private HomeFragment mHomeFragment;
     private CourseManager mCourseManager;
     /**
@@ -220,42 +226,23 @@
      * @param cb
      */
     public void selectBannerJump(CycleBean cb) {
-        // A banner with an empty cycle type does nothing. Types 1 to 6 each lead to one target.
-        // Any other value matches no case and is ignored.
+        // A banner with an empty cycle type is a plain picture and does nothing. Types 1 to 6 each
+        // lead to one target. When a type 1, 2, 3 or 6 target cannot be opened, or the type is
+        // none of 1 to 6, the tap shows the ENTRY_UNAVAILABLE toast instead.
         if (CheckUtil.isNotEmpty(cb.getCycleType())) {
             MainActivity mainActivity = (MainActivity) mHomeFragment.getActivity();
             Context context = mHomeFragment.getContext();
+            // Types 4 and 5 never check local data, so they keep this value and show no toast.
+            boolean opened = true;
             switch (cb.getCycleType()) {
                 case "1":
-                    // Type 1 treats the banner id as a parent category. It navigates only when at
-                    // least one child row exists, and then selects the "all" entry (id -1) under
-                    // that parent.
-                    List<CourseList> lists = mDaoSession.getCourseListDao().queryBuilder().where(CourseListDao.Properties.ParentId.eq(cb.getId())).list();
-                    if (!(lists == null || lists.size() == 0)) {
-                        Utils.mCourseTypeBean = new CourseTypeBean(-1, "全部", cb.getId());
-                        jumpCourseListPart();
-                    }
+                    opened = jumpBannerCategory(cb.getId());
                     break;
                 case "2":
-                    // Type 2 treats the banner id as a category row id and rebuilds the course
-                    // type from that row's own id, name and parent id.
-                    CourseList courseList = mDaoSession.getCourseListDao().load((long) cb.getId());
-                    if (courseList != null) {
-                        Utils.mCourseTypeBean = new CourseTypeBean(courseList.getId(), courseList.getItemName(), courseList.getParentId());
-                        jumpCourseListPart();
-                    }
+                    opened = jumpBannerSubCategory(cb.getId());
                     break;
                 case "3":
-                    CourseBean courseBean = new CourseBean();
-                    // Type 3 requires the course id to be in the cache that writeCourses fills. If
-                    // no loaded home page listed the course, the tap is ignored. The detail screen
-                    // receives the id under COURSE_ID.
-                    if (findCourse(cb.getId()) != null) {
-                        Intent intent = new Intent(mHomeFragment.getActivity(), MeetCourseDetailActivity.class);
-                        courseBean.setData(findCourse(cb.getId()));
-                        intent.putExtra("COURSE_ID", courseBean.getClassTypeId());
-                        context.startActivity(intent);
-                    }
+                    opened = jumpBannerCourse(context, cb.getId());
                     break;
                 case "4":
                     // Types 4 and 5 open package screens without checking local data. Type 4
@@ -270,16 +257,98 @@
                     context.startActivity(intent2);
                     break;
                 case "6":
-                    // Type 6 opens the click URL with a generic VIEW intent and leaves the choice
-                    // of app to the system.
-                    Intent intent3 = new Intent();
-                    intent3.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(cb.getClickUrl());
-                    intent3.setData(content_url);
-                    context.startActivity(intent3);
-                    break;
-            }
-        }
+                    opened = openBannerUrl(context, cb.getClickUrl());
+                    break;
+                default:
+                    // An unknown type has no target at all.
+                    opened = false;
+                    break;
+            }
+            if (!opened) {
+                showEntryUnavailable(context);
+            }
+        }
+    }
+
+    /**
+     * Type 1 banner: treats the id as a parent category. It navigates only when at least one child
+     * row exists, and then selects the "all" entry (id -1) under that parent.
+     *
+     * @return whether the course list was opened
+     */
+    private boolean jumpBannerCategory(int parentId) {
+        List<CourseList> lists = mDaoSession.getCourseListDao().queryBuilder().where(CourseListDao.Properties.ParentId.eq(parentId)).list();
+        if (lists == null || lists.size() == 0) {
+            return false;
+        }
+        Utils.mCourseTypeBean = new CourseTypeBean(-1, "全部", parentId);
+        jumpCourseListPart();
+        return true;
+    }
+
+    /**
+     * Type 2 banner: treats the id as a category row id and rebuilds the course type from that
+     * row's own id, name and parent id.
+     *
+     * @return whether the course list was opened
+     */
+    private boolean jumpBannerSubCategory(int id) {
+        CourseList courseList = mDaoSession.getCourseListDao().load((long) id);
+        if (courseList == null) {
+            return false;
+        }
+        Utils.mCourseTypeBean = new CourseTypeBean(courseList.getId(), courseList.getItemName(), courseList.getParentId());
+        jumpCourseListPart();
+        return true;
+    }
+
+    /**
+     * Type 3 banner: requires the course id to be in the cache that writeCourses fills. If no
+     * loaded home page listed the course, nothing opens. The detail screen receives the id under
+     * COURSE_ID.
+     *
+     * @return whether the detail screen was started
+     */
+    private boolean jumpBannerCourse(Context context, int id) {
+        CourseBean cached = findCourse(id);
+        if (cached == null) {
+            return false;
+        }
+        CourseBean courseBean = new CourseBean();
+        Intent intent = new Intent(mHomeFragment.getActivity(), MeetCourseDetailActivity.class);
+        courseBean.setData(cached);
+        intent.putExtra("COURSE_ID", courseBean.getClassTypeId());
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Type 6 banner: opens the click URL with a generic VIEW intent and leaves the choice of app
+     * to the system. An empty URL, or one that no installed app can handle, opens nothing.
+     *
+     * @return whether an app was started for the URL
+     */
+    private boolean openBannerUrl(Context context, String clickUrl) {
+        if (!CheckUtil.isNotEmpty(clickUrl)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(clickUrl);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the tapped banner or tab cannot be opened right now.
+     */
+    private void showEntryUnavailable(Context context) {
+        Toast.makeText(context, ENTRY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -471,8 +540,8 @@
      */
     public void checkTabItemClick(HomeTopTabBean homeTopTabBean) {
         // Dispatches on nav bar type: 1 opens a local page, tab or activity, 2 opens a course
-        // category, 3 opens the package list and 4 opens an in-app web page. Any other type does
-        // nothing.
+        // category, 3 opens the package list and 4 opens an in-app web page. Any other type shows
+        // the ENTRY_UNAVAILABLE toast.
         int navBarType = homeTopTabBean.getNavBarType();
         MainActivity mainActivity = (MainActivity) mHomeFragment.getActivity();
         Context context = mHomeFragment.getContext();
@@ -518,13 +587,20 @@
                 break;
             case 4:
                 String url = homeTopTabBean.getUrl();
-                // A null or empty URL makes the tap do nothing.
+                // A null or empty URL cannot be opened, so the tap only shows the unavailable
+                // toast.
                 if (CheckUtil.isNotEmpty(url)) {
                     Intent intent1 = new Intent(context, YunduoBrowerActivity.class);
                     intent1.putExtra("web_load_url", homeTopTabBean.getUrl());
                     intent1.putExtra("is_show_title", false);
                     context.startActivity(intent1);
+                } else {
+                    showEntryUnavailable(context);
                 }
+                break;
+            default:
+                // An unknown nav bar type has no target.
+                showEntryUnavailable(context);
                 break;
         }
     }
